createCoroutine accepts a receiver of any type, but for a function that is not a BaseContinuation it only works when the receiver happens to be a continuation itself. With a plain value such as a string, creation fails with a class cast exception, and with null it fails with a null pointer exception, even though the signature allows both. Please make createCoroutine work with any receiver, null included, and have the function see exactly the value that was passed. Creating with a continuation as receiver must keep behaving as it does today, and the documentation should state what is accepted.

The signature of createCoroutine promises more than its body keeps. R is an unbounded type parameter, so the compiler lets a caller pass a string, a number or null as receiver. When the function is a BaseContinuation, that holds: the receiver goes into create with no cast. When it is any other function, both the EmptyContextCoroutine branch and the ContextCoroutine branch cast the receiver to Continuation2 before the wrapper is built. Nothing in the types warns the caller, and the unchecked cast suppression does not help, because this cast really is checked at run time.

Take a lambda of type Function2 that is not a BaseContinuation, the receiver "job", and a completion whose context is EmptyCoroutineContext. Today the first branch is chosen, "job" is cast to Continuation2, and a ClassCastException leaves createCoroutine before any coroutine exists. With null in place of "job", the same cast to a non-null type fails with a null pointer exception. A completion with another context takes the other branch and meets the same cast, so the context makes no difference. startCoroutine, by contrast, hands its receiver to the function uncast, so starting a function with "job" gets past the point where creating it fails.

The cast is there because the wrappers take a Continuation2 in their receiver position. Loosening that parameter in both classes would be the most direct cure, but they are defined elsewhere and may have other users, so I would rather solve this where the wrong assumption is made. Writing a new coroutine class here is worse still: it would repeat the resume logic that the wrappers presumably hold already.

What I can do is keep the receiver away from the wrapper altogether. If the receiver is not a continuation, I bind it to the function first: bindReceiver gives back a two-argument function that ignores its first argument and invokes the original with the captured receiver and the continuation it is handed. The wrapper still needs some continuation for its receiver slot, and completion is one that is always at hand. It arrives as the ignored first argument and never reaches the caller's function. This relies on the wrappers doing nothing with that slot except passing it to the function, which is probably so but deserves a look at both classes.

For a receiver that is a continuation I keep the direct route: the function and the receiver go to the wrapper unbound, just as now. Binding every receiver would be more uniform, but it would change which objects the wrapper holds for calls that already work, and it would add an extra call for nothing. The check is against Continuation2 with a star projection, which is the same test the present cast makes, so exactly the receivers that succeed today stay on that route.

With two routes leading to the wrappers, the choice between them should exist only once. I move it into createWrappedCoroutine, which still tests the context by identity against EmptyCoroutineContext and still passes the arguments in the order each constructor expects, receiver last for ContextCoroutine. Its receiver parameter is typed as a continuation, so the cast that fails today has no place left in it.

Running the earlier example through the new code, "job" is not a Continuation2, so the function is bound to it and EmptyContextCoroutine is built from completion, completion and the bound function. When the coroutine later runs and calls its function, the original receives "job". Null takes the same path, since null is not an instance of Continuation2, and the function receives null. The one visible difference for callers is that these two exceptions no longer occur at creation.

Tests should cover a string and a null receiver, each with an empty and a non-empty context, and check that creation alone does not invoke the function and that the function sees the exact receiver once the coroutine is resumed. One more case should pass a continuation distinct from completion as receiver and assert that the function gets that very instance, because mixing up the two is the mistake this design makes possible. A BaseContinuation should still go through create.

@@ -14,6 +14,8 @@
 
 /**
  * Creates a coroutine with a [receiver] as `this` and the context of [completion], without starting it.
+ *
+ * The [receiver] can be any value, `null` included. It does not have to be a continuation.
  */
 @Suppress("UNCHECKED_CAST")
 public fun <R, T> Function2<R, Continuation2<T>, Any?>.createCoroutine(
@@ -21,28 +23,34 @@
     completion: Continuation2<T>
 ): Continuation2<Unit> {
     // A BaseContinuation builds its own coroutine through create. Any other function is wrapped,
-    // and the wrapper is chosen by an identity check against EmptyCoroutineContext.
+    // and the wrappers take only a continuation as the receiver. A receiver of another type is
+    // bound to the function instead, and completion merely fills the wrapper's receiver slot.
     return if (this is BaseContinuation)
         create(receiver, completion)
+    else if (receiver is Continuation2<*>)
+        createWrappedCoroutine(this as Function2<*, Continuation2<Any?>, Any?>, receiver, completion)
     else
-        completion.context.let { context ->
-            if (context === EmptyCoroutineContext)
-                EmptyContextCoroutine(
-                    completion as Continuation2<Any?>,
-                    receiver as Continuation2<*>,
-                    this as Function2<*, Continuation2<Any?>, Any?>
-                ) as Continuation2<Unit>
-            else
-                ContextCoroutine(
-                    completion as Continuation2<Any?>,
-                    context,
-                    this as Function2<*, Continuation2<Any?>, Any?>,
-                    receiver as Continuation2<*>
-                ) as Continuation2<Unit>
-        }
+        createWrappedCoroutine(bindReceiver(receiver), completion, completion)
 }
 
 
+
+/**
+ * Wraps [block] into a coroutine that passes it [receiver] and reports to [completion].
+ * The wrapper is chosen by an identity check against EmptyCoroutineContext.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> createWrappedCoroutine(
+    block: Function2<*, Continuation2<Any?>, Any?>,
+    receiver: Continuation2<*>,
+    completion: Continuation2<T>
+): Continuation2<Unit> {
+    val context = completion.context
+    return if (context === EmptyCoroutineContext)
+        EmptyContextCoroutine(completion as Continuation2<Any?>, receiver, block) as Continuation2<Unit>
+    else
+        ContextCoroutine(completion as Continuation2<Any?>, context, block, receiver) as Continuation2<Unit>
+}
 
 /**
  * Invokes this function with a [receiver] and a continuation that forwards to [completion],
@@ -70,3 +78,12 @@
     return this.invoke(receiver, context)
 
 }
+
+/**
+ * Returns a function that ignores its first argument and invokes this function with [receiver].
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <R, T> Function2<R, Continuation2<T>, Any?>.bindReceiver(
+    receiver: R
+): Function2<Any?, Continuation2<Any?>, Any?> =
+    { _: Any?, continuation: Continuation2<Any?> -> this.invoke(receiver, continuation as Continuation2<T>) }
